After a key-value extraction export, the user's selection is always thrown away and the grid reloaded. Anyone who wants to export the same rules again, or go on to copy or edit one, must pick them out afresh. Let a screen ask the presenter to keep the selection, through setKeepSelectionAfterExport(boolean). Screens that never call it should see exactly today's behaviour.

Once the export form is submitted, the handler always does the same four things: it deselects every model in the grid, sets the controller's selected extraction to null, refreshes the grid and fires a ReloadKVExtractionGridEvent for KEY_VALUE_EXTRACTION. Nothing in that branch lets a caller say otherwise. That suits someone who is finished with the rules, but it is awkward for someone who is still working with them, because the export itself gives no reason to forget what was chosen.

I want a boolean on the presenter, off by default, with a setter, read right after submit(). The existing constructor keeps its two parameters, so whatever builds the presenter today needs no change. Carrying the choice on the export event would also be possible, but that event belongs to another class and to whoever fires it, while the clean-up happens entirely here. A setting on the presenter keeps the decision next to the code it governs.

The main question is how much of the clean-up the option should cover. Skipping only deSelectAllModels() would leave the controller with no selected extraction while the grid still shows one, and the two would disagree. Skipping those two but still firing the reload would probably lose the selection anyway, since a reload most likely replaces the rows; that handler is elsewhere and I would have to check it. The refresh and reload follow the clearing, so I treat all four steps as one unit: either they all run or none do. The cost is that a screen using the option gets no grid reload from an export, and the setter's comment should say so.

Take rules a and b selected in a batch class without unsaved changes. Under the present lines the form is submitted, then the grid has nothing selected, the controller's selected extraction is null and one reload event goes out. With the new lines and the option untouched, the result is the same, in the same order. With the option set to true, the form is submitted with the same three values passed to addFormPanelEvents, and then nothing more happens: a and b stay selected, the controller keeps its selected extraction, and no reload event is fired from here. Setting it back to false restores the clearing for the next export.

The branch for a batch class with unsaved changes only calls applyBatchClassBeforeOperation and never reaches the clean-up, so the option has no bearing on it. The opening description of the class says that the selection is cleared and the grid reloaded, which will hold only while the option is off, so that wording has to change too. A test should pin down both settings: with the default, all four steps happen after the submit; with true, the submit still happens and none of the four do. It should also switch the option off again and confirm that the clearing returns.

@@ -3,7 +3,8 @@
  * delete each fire an event on the controller's bus tagged KEY_VALUE_EXTRACTION. Export takes two
  * steps: exportKVExtractionRule asks for the selected rules on the static batch class bus, and
  * handleExportKVExtractionRule receives them. If the batch class has no unsaved changes, it
- * submits a form through the view, clears the selection and reloads the grid. Other handlers
+ * submits a form through the view and then, unless setKeepSelectionAfterExport is on, clears the
+ * selection and reloads the grid. Other handlers
  * toggle the edit and copy buttons and a style marker on the regex validation item.
  */
 package com.telrinex.gxt.admin.client.presenter.kvextraction;
@@ -48,8 +49,22 @@
 	 */
 	private ExportSelectedKVExtractionRuleEvent exportSelectedKVExtraction;
 	
+	/**
+	 * When true, the exported rules stay selected after the export form is submitted. False by
+	 * default.
+	 */
+	private boolean keepSelectionAfterExport;
+
 	public KVExtractionMenuPresenter(final BatchClassManagementController controller, final KVExtractionMenuView view) {
 		super(controller, view);
+	}
+
+	/**
+	 * Sets whether the selected rules stay selected after an export. When true, the grid is also
+	 * not reloaded by the export, as a reload goes together with clearing the selection.
+	 */
+	public void setKeepSelectionAfterExport(final boolean keepSelectionAfterExport) {
+		this.keepSelectionAfterExport = keepSelectionAfterExport;
 	}
 	
 	@Override
@@ -107,13 +122,15 @@
 					view.setExportFormPanel(exportFormPanel);
 					view.addFormPanelEvents(identifiers.toString(), batchClassIdentifier, fieldTypeIdentifier);
 					exportFormPanel.submit();
-					// After submitting, the selection is cleared in the grid and in the
-					// controller, then the grid is refreshed and a reload event is fired, so no
-					// exported rule stays selected.
-					controller.getKVExtractionView().getGridView().deSelectAllModels();
-					controller.setSelectedKVExtraction(null);
-					controller.getKVExtractionView().getGridView().refresh();
-					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ReloadKVExtractionGridEvent(ExtractionType.KEY_VALUE_EXTRACTION));
+					// Unless the selection is to be kept, it is cleared in the grid and in the
+					// controller after submitting, then the grid is refreshed and a reload event
+					// is fired, so no exported rule stays selected.
+					if (!keepSelectionAfterExport) {
+						controller.getKVExtractionView().getGridView().deSelectAllModels();
+						controller.setSelectedKVExtraction(null);
+						controller.getKVExtractionView().getGridView().refresh();
+						BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ReloadKVExtractionGridEvent(ExtractionType.KEY_VALUE_EXTRACTION));
+					}
 				} else {
 					applyBatchClassBeforeOperation(	LocaleDictionary.getConstantValue("export_kv_extraction"));
 				}
